On the Facebook registration screen, a tap on the register button with an unchecked box turns that box's label red. The label then stays red even after the user ticks the box, and only goes gray at the next tap. The reverse also happens: a box unticked after a failed attempt stays gray. When the fragment is recreated, for example on rotation, all the red marking is lost. After the first attempt, each label should show its box's current state as the user toggles it, and this should survive recreation.

Right now the colour of the two labels is set in only two places. onCreateView paints both terms and eula gray. register() paints both gray again, then paints red any box that is not checked. Nothing else touches the colour. So the red marking is a snapshot taken at the moment of the tap. It says nothing about the boxes as they are afterwards.

Here is what the user sees today. They tap register with both boxes empty, so both labels turn red and noErrors ends up false. They tick terms. Its label stays red, which suggests it is still wrong. They then untick eula's neighbour or play with the boxes, and nothing changes until they tap register again. The screen asks for exactly two ticks, so the feedback ought to follow those ticks directly.

The second gap is recreation. The fragment keeps no memory of whether the user has already tried to register. When the activity is recreated, onCreateView runs again and paints both labels gray without condition. The check boxes themselves probably get their checked state back through the normal view state restore, because they have ids. The "you tried and this one is missing" marking is gone, though, so the user is back to an unmarked form with no hint of what stopped them.

I want one idea behind the colouring: whether the user has attempted to register at least once. Before that, both labels are gray whatever the boxes say, just as on first display today. From then on, a label is red while its box is unchecked and gray while it is checked. I keep that idea in a new boolean field, validationAttempted. It starts false, register() sets it to true, and onSaveInstanceState stores it in the Bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null.

The colouring moves into one private method, applyValidationColours. It reads both isChecked values, looks up gray and red once, and gives each label red only when validationAttempted is true and that box is unchecked. It returns whether both boxes are checked. register() then comes down to three steps: mark the attempt, set noErrors from the method's result, and go on to ThirdPartyServicesFragment if noErrors is true. The transaction itself stays as it is, with add into R.id.container, the fade transition and commit. This fragment still stays underneath the next one, and the outcome of a tap does not change. Both boxes are still tested every time, so both can still turn red together, and register() still sends no request.

I could have kept the inline colouring in register() and written a second copy inside a checked-change listener. Two copies of the same red/gray rule would drift apart, though. A single method also covers the initial paint in onCreateView, which today is a third copy of the gray half of the rule. Another option is to recolour only the box that fired the listener. That saves almost nothing and makes the two labels depend on different code paths, so I recolour both each time.

To make the labels follow the boxes, onCreateView installs one CompoundButton.OnCheckedChangeListener on both terms and eula, and it just calls applyValidationColours. That needs the android.widget.CompoundButton import. SCheckBox is probably a CheckBox subclass, since the file already calls isChecked, setTextColor and setMovementMethod on it, so setOnCheckedChangeListener should be there. I still have to check that SCheckBox does not install its own checked-change listener internally. Mine would replace it.

The order of events on recreation matters. onCreateView restores validationAttempted first, then installs the listeners, then calls applyValidationColours once. At that point the boxes probably still hold their default unchecked state, because the saved view state is applied later in the fragment lifecycle. If the user had attempted, both labels are briefly painted red. When the restore then sets a box back to checked, setChecked fires my listener and that label goes gray. A box restored as unchecked fires nothing, so it keeps the red it already has, which is correct. The end state is right whichever box was ticked.

The listener can in principle fire while the fragment is not attached, and getResources() would throw in that case. A box toggled by the user, or restored by the view hierarchy, belongs to an attached fragment, but the guard costs nothing. The listener therefore calls applyValidationColours only when isAdded() is true.

Two worked examples. In the first, both boxes are empty, the user taps register, then ticks terms. Today: after the tap both labels are red and noErrors is false. After the tick terms is still red, and it goes gray only at the next tap. With the change: after the tap both are red, validationAttempted is true and noErrors is false. The tick fires the listener and terms turns gray at once, while eula stays red. Ticking eula then turns it gray too. Nothing is added to the container until register is tapped again, and that tap now finds both boxes checked, returns true and adds ThirdPartyServicesFragment. In the second example, a failed attempt leaves eula unticked and the screen is rotated. Today both labels come back gray. With the change, validationAttempted comes back true, so eula is red again and terms, restored as checked, is gray.

Before any tap nothing changes. validationAttempted is false, so ticking and unticking leaves both labels gray, the same as the unconditional gray paint in onCreateView does today. The link handling through LinkMovementMethod stays as it is, and so do the keyboard-height listener, hideKeyboard, close and onPause. The existing fields validator and progress stay untouched. noErrors keeps its name and its meaning as the outcome of the last register() call, so only its comment needs updating to say it now comes from the method's return value.

Several comments become false and need fixing. The class header says only that register() turns unchecked labels red. It should now also say that the labels then follow their boxes, including after recreation. The javadoc above register() talks about putting both labels back to gray first. That describes the old mechanism, so it moves in spirit to the helper's javadoc, and register() gets a comment about marking the attempt. The new field and the new method each get a short comment in the same style as the existing ones.

A test should cover the live behaviour and the persistence. Before the first register() call, checking and unchecking either box leaves both text colours at custom_gray. After register() with both boxes empty, both are holo_red_dark and no fragment has been added. Ticking terms then makes only terms gray, and unticking it makes it red again. After a save and restore of the instance state with eula unticked, eula is red. register() with both boxes ticked adds exactly one ThirdPartyServicesFragment to the container, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the Facebook registration screen, which only requires the terms and eula check boxes
  * before moving on. onCreateView binds the views and installs the same keyboard-height listener as
- * the e-mail screen, so hideKeyboard knows when to act. register() turns unchecked labels red.
+ * the e-mail screen, so hideKeyboard knows when to act. register() turns unchecked labels red,
+ * and from then on each label follows its box as it is toggled, also after the fragment is
+ * recreated.
  * When both boxes are checked, it adds a ThirdPartyServicesFragment to the activity's container
  * without sending any request.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,9 +40,17 @@
     SCheckBox eula;
 
     /**
-     * Each register() call sets this to true, and either unchecked box clears it.
+     * Each register() call sets this from the check boxes: true only when both are checked.
      */
     boolean noErrors = false;
+
+    /**
+     * Becomes true on the first register() tap. From then on the labels follow their boxes:
+     * red while unchecked, gray once checked. Kept across recreation of the fragment.
+     */
+    boolean validationAttempted = false;
+
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
 
     Dialog progress;
 
@@ -94,8 +105,21 @@
                     });
         }
 
-        terms.setTextColor(getResources().getColor(R.color.custom_gray));
-        eula.setTextColor(getResources().getColor(R.color.custom_gray));
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+
+        CompoundButton.OnCheckedChangeListener recolour = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the first register() tap this only keeps both labels gray.
+                if (isAdded()) applyValidationColours();
+            }
+        };
+        terms.setOnCheckedChangeListener(recolour);
+        eula.setOnCheckedChangeListener(recolour);
+
+        applyValidationColours();
 
         terms.setMovementMethod(LinkMovementMethod.getInstance());
         eula.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,25 +133,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
     /**
-     * Both labels go back to gray first, so a box checked since the last tap loses its red colour.
-     * Both boxes are tested every time, so both can turn red at once.
+     * Colours both labels from the current state of their boxes. Before the first register()
+     * tap both stay gray; afterwards an unchecked box gets a red label. Both boxes are tested
+     * every time, so both can turn red at once.
+     *
+     * @return true when both boxes are checked
+     */
+    private boolean applyValidationColours() {
+        int gray = getResources().getColor(R.color.custom_gray);
+        int red = getResources().getColor(android.R.color.holo_red_dark);
+
+        boolean termsOk = terms.isChecked();
+        boolean eulaOk = eula.isChecked();
+
+        terms.setTextColor(validationAttempted && !termsOk ? red : gray);
+        eula.setTextColor(validationAttempted && !eulaOk ? red : gray);
+
+        return termsOk && eulaOk;
+    }
+
+    /**
+     * Marks that the user has tried to register, so from now on unchecked labels are shown in
+     * red and checked ones in gray, then moves on only when both boxes are checked.
      */
     @OnClick(R.id.do_register)
     protected void register() {
-        noErrors = true;
-
-        terms.setTextColor(getResources().getColor(R.color.custom_gray));
-        eula.setTextColor(getResources().getColor(R.color.custom_gray));
-
-        if (!terms.isChecked()) {
-            terms.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            noErrors = false;
-        }
-        if (!eula.isChecked()) {
-            eula.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            noErrors = false;
-        }
+        validationAttempted = true;
+        noErrors = applyValidationColours();
 
         if (noErrors) { // validation was ok
 
